The profile tests read the server's counts only once per test. Nothing shows that opening the profile a second time asks the server again rather than reusing an earlier reply. The logout test checks that data.txt is gone and that the old token is refused afterwards, but it never shows that the file existed or that the token worked before logging out. If those were already false, the test would still pass. I want cases that cover both: counts refreshed when the profile is reopened, and a session that was valid before logout and revoked after it.

`openProfile` logs reza in, starts `profile` and returns the current instance. Every test calls it once. `theProfileShowsTheCountsTheServerComputesForTheUserAndTheAvatar` seeds reza's votes on texts 6, 7 and 8, adds sara's dislike of text 5 and sets text 1's points to 9. It then compares the seven label texts with "reza", "reza@mail.example", "20", "3", "2", "1", "2". That proves the first reply is shown correctly. It proves nothing about a second one. A profile screen that cached its first reply, or filled its labels from some saved state, would pass unchanged.

The logout test has a similar blind spot. After the logout click it asserts that `data.txt` does not exist. It also sends the old token as the pisess cookie to `main._surl_profile` and expects the reply to start with `{"profile":0`. Both checks are negative. If logging in never wrote `data.txt`, or the server refused the token from the start, the test would still pass. Neither check can tell "logout removed it" from "it was never there". The fix is to run the same checks before the logout click with the opposite outcome.

For reopening, I am adding a small `reopenProfile` helper that starts `profile` and returns the current instance without logging in again. `openProfile` becomes the login followed by `reopenProfile`, so its behaviour for the existing tests stays exactly the same. Logging in a second time would not be a real reopen, because a fresh login could itself trigger a new fetch and hide a caching bug. Starting the activity again through `host.start` is the path a user takes when tapping into the profile again.

The vote seeding in the first test is needed twice now, so I am moving it into a `seedVotes` helper. It keeps the same four `votes.put` calls: reza +1 on 6, −1 on 7, +1 on 8, and sara −1 on 5. Its comment keeps the point that sara's vote must not count for reza. The first test then sets text 1 to 9 points, calls `seedVotes`, opens the profile and makes the same assertions as before. Its expected list and other checks do not change. The `AppServer.User reza` local moves into the helper with the seeding.

The new test sets text 1 to 9 points and opens the profile before seeding any votes. From the first test, 9 + 8 + 3 = 20 points come from texts 1 to 3. Three sent texts give "3", and the favourite count is "2". Positive and negative come out as 2 and 1 once three votes are seeded, so I expect reza to start with none. The first opening should therefore show "reza", "reza@mail.example", "20", "3", "0", "0", "2". The test then changes text 1 to 4 points, calls `seedVotes` and reopens. The second reply should show "15" (4 + 8 + 3), "2" positive and "1" negative, with the other labels unchanged. A screen that reused its first reply would still show "20", "0", "0", so the test targets exactly that failure.

One edge case in that reasoning is an assumption. I am inferring that reza starts with no votes and that the favourite count stays 2 whatever the votes are. Both are probably true, since the first test reaches exactly 2 and 1 after seeding three votes and reports "2" favourites. If the server's starting data ever changes, the first assertion in the new test is where that would show. Changing the points and the votes in the same step is deliberate. It means one reopen exercises both the sent-text sum and the vote tallies.

For the logout test, the HTTP request moves into a `profileReply(String token)` helper. It opens the connection to `main._surl_profile`, sets the `Cookie` header to `pisess=` plus the token, and returns the body as UTF-8 text. Those are the same calls the test already makes inline, so the request itself does not change. The final assertion still requires the post-logout reply to start with `{"profile":0`.

Before the logout click, the test now builds the `data.txt` `File` once and asserts that it exists. It also asserts that `profileReply(token)` does not start with `{"profile":0`. After logout it asserts `data.exists()` is false on that same `File` object. The old inline `new File(...)` goes away, so there is one path for both checks. With a token that worked and a file that existed, the test now shows a real transition from accepted to refused and from present to absent.

I rely on the login writing `data.txt`. The existing comment says the test "checks that data.txt is removed", which implies it is written at login. That is probably the case, but it is the new assertion most likely to need a look if it fails. The token check before logout depends on the server treating a logged-in session as valid for the profile URL. The profile screen already opens successfully with that same cookie in every other test, so this is very likely to hold.

The remaining checks in the logout test do not change. It still compares all three token fields with blanks, checks `main._loggedin` is false and checks that `search` becomes current. I am not touching the header icon test either. It already covers both the logged-out and logged-in compose paths.

The avatar error test checks only the identity label once the avatar fetch fails. Its own comment says the labels filled from the profile reply still show. The email label comes from the same reply and needs no seeded numbers to predict, so I am adding an assertion that it reads "reza@mail.example". That makes the comment's claim cover more than a single label. I am leaving the numeric labels out of that test on purpose: its points depend on text 1's starting value, which that test does not set.

No new imports are needed. `File`, `HttpURLConnection`, `URL` and `StandardCharsets` are already imported, and `profileReply` declares `throws Exception` just as the logout test does. No check is loosened. Every existing assertion remains with the same expected values, and the new ones only add conditions the current code should already meet.

@@ -44,6 +44,11 @@
 
 	private profile openProfile() {
 		LoginTest.logIn(host, "reza", "secret123");
+		return reopenProfile();
+	}
+
+	/** Opens profile again without logging in, so it has to ask the server for its counts once more. */
+	private profile reopenProfile() {
 		host.start(profile.class);
 		return host.current(profile.class);
 	}
@@ -55,20 +60,38 @@
 
 	@Test
 	public void theProfileShowsTheCountsTheServerComputesForTheUserAndTheAvatar() {
-		AppServer.User reza = server.users.get("reza");
 		server.texts.get(1).point = 9; // reza sent texts 1-3 (9 + 8 + 3 points)
-		// reza likes texts 6 and 8 and dislikes 7. sara's dislike of 5 must not be counted for
-		// reza.
-		server.texts.get(6).votes.put(reza.id, 1);
-		server.texts.get(7).votes.put(reza.id, -1);
-		server.texts.get(8).votes.put(reza.id, 1);
-		server.texts.get(5).votes.put(server.users.get("sara").id, -1);
+		seedVotes();
 		profile p = openProfile();
 		// Points are 9 + 8 + 3 = 20 from the three texts reza sent. That gives 3 sent, 2 positive
 		// votes and 1 negative vote, and the last figure is the favourite count.
 		assertEquals(List.of("reza", "reza@mail.example", "20", "3", "2", "1", "2"), shown(p));
 		assertTrue(p.contentScrollView.getObject().isShown());
 		assertNotNull(p.avatarImage.getBitmap());
+	}
+
+	/**
+	 * reza likes texts 6 and 8 and dislikes 7. sara's dislike of 5 must not be counted for reza.
+	 */
+	private void seedVotes() {
+		AppServer.User reza = server.users.get("reza");
+		server.texts.get(6).votes.put(reza.id, 1);
+		server.texts.get(7).votes.put(reza.id, -1);
+		server.texts.get(8).votes.put(reza.id, 1);
+		server.texts.get(5).votes.put(server.users.get("sara").id, -1);
+	}
+
+	@Test
+	public void reopeningTheProfileShowsTheCountsTheServerChangedInBetween() {
+		server.texts.get(1).point = 9;
+		profile p = openProfile();
+		// Nothing is seeded yet, so reza has no votes: 9 + 8 + 3 = 20 points, 3 sent.
+		assertEquals(List.of("reza", "reza@mail.example", "20", "3", "0", "0", "2"), shown(p));
+		server.texts.get(1).point = 4;
+		seedVotes();
+		// Opening the profile again must ask the server anew rather than show the first reply:
+		// 4 + 8 + 3 = 15 points, 2 positive and 1 negative vote.
+		assertEquals(List.of("reza", "reza@mail.example", "15", "3", "2", "1", "2"), shown(reopenProfile()));
 	}
 
 	@Test
@@ -80,12 +103,18 @@
 		assertNull(p.avatarImage.getBitmap());
 		// Only the avatar is missing; the labels filled from the profile reply still show.
 		assertEquals("reza", p.identityLabel.getText());
+		assertEquals("reza@mail.example", p.emailLabel.getText());
 	}
 
 	@Test
 	public void loggingOutClearsTheLoginAndTheServerRefusesTheOldSession() throws Exception {
 		profile p = openProfile();
 		String token = main._token_value;
+		File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.txt");
+		// Before logging out the login is saved and the server still accepts the token, so the
+		// checks below show a change rather than a session that never worked.
+		assertTrue(data.exists());
+		assertFalse(profileReply(token).startsWith("{\"profile\":0"));
 		p.logoutLabel.getObject().performClick();
 		host.settle();
 		host.current(search.class);
@@ -93,12 +122,17 @@
 		// Logging out blanks all three token fields rather than leaving the old ones, and the test
 		// also checks that data.txt is removed.
 		assertEquals(List.of("", "", ""), List.of(main._token_id, main._token_value, main._token_created_at));
-		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "data.txt").exists());
+		assertFalse(data.exists());
+		// The old token is sent as the pisess cookie straight to the profile URL. The reply begins
+		// with "profile":0, showing the server no longer accepts that session.
+		assertTrue(profileReply(token).startsWith("{\"profile\":0"));
+	}
+
+	/** Fetches the profile URL directly, sending the given token as the pisess cookie. */
+	private static String profileReply(String token) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(main._surl_profile).openConnection();
 		c.setRequestProperty("Cookie", "pisess=" + token);
-		// The old token is sent as the pisess cookie straight to the profile URL. The reply begins
-		// with "profile":0, showing the server no longer accepts that session.
-		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("{\"profile\":0"));
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
